The help article list screen has no way to recover when loading goes wrong. If the server answers with a failed request, the screen stays blank with no message, and an empty list shows a hint that cannot be acted on. The only way to try again is to leave the screen and come back. We want a failed load to say so on screen, and the user should be able to tap that message, or the empty-list hint, to load the titles again without leaving. An empty list should keep showing its current hint text.

Today the screen asks for the titles once per resume. onResume installs a fresh handlerUseHelpList and then calls TestRequestManager.getInstanceActivity(this).requestGetByAsyn with "v1/article/title_list/?", the type chosen in onCreate and the stored token. The Handler reads the body from the "key" entry of the message data and runs ParseToolUtil.getWhetherSucessRequest on it. Only when that returns true does it parse a UseHelpBean. It then sets a new adapter, or makes tvDefalutHint visible if the list is missing, unreadable or empty. When the check returns false nothing happens at all, and the comment in the code says so openly: a failed request shows nothing.

That is the gap. A failed answer leaves the user with a title bar and an empty RecyclerView. An empty answer shows the hint, but the hint is a plain TextView with no click action; the only click handled in onClick is ll_back, which finishes the activity. To retry, the user must leave and come back so that onResume fires again. Nothing on screen says that this would help.

I want to fix both halves together, because they share one surface: the default hint. It already sits where the list would be, and it is already shown for the empty case. So I let it carry two texts. For an empty or unreadable list it keeps whatever text the layout gives it. For a failed request it says "加载失败，点击重试", written in the same language as the screen titles. In both cases a tap asks the server again.

I do not know what text the layout gives default_hint, and I must not change it for the empty case. So onCreate reads tvDefalutHint.getText() once into a new CharSequence field, defaultHintText, before anything else touches the view. Later the empty branch sets that saved text back before showing the hint. Without this, the hint would keep the failure text after a retry that returns an empty list. I could add a string resource for the failure text, but that would mean a change outside this file. The screen titles are already literals in onCreate, so a private static final constant next to TAG fits the file's style.

The request call moves out of onResume into a private requestTitleList method, so onResume and the tap handler share one code path. The comment about handlerUseHelpList being used without a null check moves with it. It stays true because onClick can only fire after onCreate and onResume, and by then the Handler is installed. A small showHint(CharSequence) method sets the text and makes the hint visible, so the empty branch and the new failure branch read the same way.

In onClick a new case for R.id.default_hint first hides the hint and then calls requestTitleList. Hiding it first matters. A user who taps twice quickly would otherwise queue two requests, and each answer would rebuild the adapter. Once the hint is hidden it cannot be tapped until the Handler shows it again for the next empty or failed answer. That also gives visible feedback that the tap was taken. tvDefalutHint gets setOnClickListener(this) in onCreate next to llBack, and the ll_back comment that says it is the only click action has to be corrected.

One more thing follows from reusing the hint. Today, once the hint has been shown, nothing hides it again. If the first resume gets an empty list and a later resume gets titles, the hint stays visible alongside the list. Now that a tap can turn an empty state into a filled one within the same resume, this would be plainly wrong. So the branch that sets the adapter also sets the hint to View.GONE. I am deliberately not clearing an adapter that is already set when a later answer fails or comes back empty. That would be a separate behaviour change, and the task only asks for a visible, tappable state.

An alternative the code suggests is to retry automatically inside the Handler when getWhetherSucessRequest is false. I prefer not to do that. It could loop against a server that keeps refusing, for example because the stored token is no longer valid, and it gives the user no say. A tap-driven retry costs one request per tap and stops by itself. Pull-to-refresh would need a new container in the layout, which is outside this file.

As an example, take the body "{'status':200,'data':'none'}". Assuming getWhetherSucessRequest accepts status 200, parsing gives no usable list. Today the hint becomes visible with its layout text, and the same happens afterwards, since showHint gets defaultHintText. So a check that this answer makes the hint visible still holds, and the hint text stays the layout text. A body the check rejects differs. Today the hint stays as it was, usually gone. Afterwards it is visible and reads "加载失败，点击重试". A click on it then sets it back to GONE and sends exactly one new request with the same path, type and token as onResume does.

Edge cases: getText on a TextView never returns null, so restoring defaultHintText is safe even if the layout sets no text. Because onCreate reads the hint text once, a recreated activity reads the layout text again, not the failure text. If TestRequestManager never calls the Handler when the network itself fails, probably no hint appears in that case. That is the same as today and would need a change in TestRequestManager, so I leave it. The unknown-flag case still sends a null type, as the onCreate comment describes. A retry does the same.

A test should pin down three things. A rejected body leaves the hint visible with the failure text. A later accepted body with a non-empty list hides it again. A click on the hint hides it and triggers a second call to requestGetByAsyn. It should also check that an empty list after a failure shows the original layout text, not the failure text. The top-of-file comment changes to say that the hint now separates the two states and can be tapped.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate maps the flag to a screen title and to the type sent to the server, and
  * reads the stored token. onResume then installs the static handlerUseHelpList and asks
  * TestRequestManager for "v1/article/title_list/?", whose callback sends the JSON body to that
- * Handler. The Handler parses the body and either sets an adapter or shows the default hint.
+ * Handler. The Handler parses the body and either sets an adapter or shows the default hint,
+ * which tells an empty list apart from a failed request. Tapping the shown hint asks again.
  */
 package com.welrevo.android.test;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = "UseHelpActivity";
 
+    /** Shown in the default hint when the server reports a failed request. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -56,6 +60,12 @@
     String flag=null;
     String type=null;
     String token=null;
+
+    /**
+     * The hint text from the layout, kept so that the empty-list text can be restored after the
+     * hint has shown the failure text.
+     */
+    CharSequence defaultHintText=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
         llBack.setOnClickListener(this);
+        defaultHintText=tvDefalutHint.getText();
+        tvDefalutHint.setOnClickListener(this);
     }
 
     @Override
@@ -100,9 +112,11 @@
                 if(isSuccess){
                     UseHelpBean useHelpBean=ParseToolUtil.stringToGson(helpJsonStr,new TypeToken<UseHelpBean>(){});
                     List<UseHelpBean.DataBean> dataBeanList=useHelpBean==null?null:useHelpBean.getData();
-                    // A missing, unreadable or empty list shows the default hint, while a failed
-                    // request shows nothing.
+                    // A missing, unreadable or empty list shows the default hint with its layout
+                    // text, while a failed request shows the hint with the failure text. Either
+                    // hint can be tapped to ask again.
                     if(dataBeanList!=null&&dataBeanList.size()>0){
+                        tvDefalutHint.setVisibility(View.GONE);
                         // A new adapter is built each time a list arrives, e.g. on each resume,
                         // and it receives the application context rather than this activity.
                         adapter=new UseHelpAdapter(MyApplication.getContext(),dataBeanList,type);
@@ -110,22 +124,44 @@
                                 getResources().getColor(R.color.itemDividerLineColor));
                         recyclerView.setAdapter(adapter);
                     }else {
-                        tvDefalutHint.setVisibility(View.VISIBLE);
+                        showHint(defaultHintText);
                     }
+                }else {
+                    showHint(HINT_LOAD_FAILED);
                 }
             }
         };
-        // The response goes to handlerUseHelpList without a null check, so the request is sent
-        // once that Handler is set. The empty Intent is passed because this action reads no extras.
+        requestTitleList();
+    }
+
+    /**
+     * Asks the server for the titles of this category. The response goes to handlerUseHelpList
+     * without a null check, so this is only called once that Handler is set. The empty Intent is
+     * passed because this action reads no extras.
+     */
+    private void requestTitleList(){
         TestRequestManager.getInstanceActivity(this).requestGetByAsyn("v1/article/title_list/?",type,token,"",new Intent());
+    }
+
+    /** Shows the default hint with the given text; while shown, a tap on it asks again. */
+    private void showHint(CharSequence text){
+        tvDefalutHint.setText(text);
+        tvDefalutHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                // Only the back area has a click action: it closes the screen.
+                // The back area closes the screen.
                 finish();
+                break;
+            case R.id.default_hint:
+                // The hint is only visible after an empty list or a failed request; hiding it
+                // before asking again keeps a second tap from sending a second request while
+                // this one is pending.
+                tvDefalutHint.setVisibility(View.GONE);
+                requestTitleList();
                 break;
             default:
                 break;
